HtmlImageGetter is harder to read than its small job deserves. The constructor takes parameters with a "2" tacked on, the lifecycle scope type is spelled out with its full package wherever it appears, and the placeholder sizing in getDrawable asks the view and the icon for the same measurements repeatedly, under names such as width2 and lineHeight2. Anyone checking the layout arithmetic must first work out which values are really the same. Please make names and measurements say plainly what they are. Placeholder bounds, null checks and their messages, and the constructor's parameter order must stay as they are.

The part of this class that needs careful reading is the placeholder geometry in getDrawable, and that is where the naming hurts most. The block holds lineHeight, width and height, and a few lines later width2, drawableHeight and lineHeight2. Of these, lineHeight2 is the same reading as lineHeight and drawableHeight is the same as height, while width2 is something quite different from width: one is the view, the other the icon. The suffix therefore means "same again" in one case and "unrelated" in another, and only tracing each call tells me which.

The repeated reads add to that. The line height is fetched three times in the block, once directly inside the setBounds call even though lineHeight already holds it, and the icon's intrinsic height is fetched twice. Nothing between those reads changes the text size or the icon's intrinsic size; setting bounds on a drawable does not alter its intrinsic height. So I can take each measurement once, call the icon's own dimensions iconWidth and iconHeight, and let both setBounds calls work from the same values. The view's width is needed only once there, so it can go straight into the wrapper's bounds without a local.

With a line height of 40, a 24 by 24 icon and a view 600 wide, the present lines give the icon bounds (0, 40, 24, 64) and the wrapper bounds (0, 0, 600, 104), the latter from 40 + 40 + 24. The new lines compute 40 + 24 for the icon's bottom and 2 * 40 + 24 for the wrapper's, so the results are identical. For a view that has no width yet, a line height of 30 and an icon 32 wide and 16 high, both forms give (0, 30, 32, 46) for the icon and (0, 0, 0, 76) for the wrapper. The example in the comments beside the code stays true, and 2 * lineHeight now matches its wording of two line heights plus the icon.

The alias textView2 goes too. It is a second name for a final field that the rest of the method reaches as this.textView, so it suggests a difference that does not exist. The context is already in a local and checked for null, so the icon lookup can use it instead of asking the view again. A null view would still fail at the same getContext call, and a missing icon resource still skips the whole block, leaving the wrapper without a delegate or bounds set there. I also rename drawable2 to loadingIcon, because there is no first drawable for it to be the second of.

In the constructor every assignment already goes through this, so the suffixes protect against nothing. Plain names also bring the parameters in line with the strings given to the null checks, which already say "imageLoader" and "log". The checks keep their order and their texts, and I add none for the scope or the view, since that would change what the constructor accepts.

The scope type is written with its full package on the field, in the constructor signature and on the local in getDrawable. No other type of that simple name appears in these places, so an import does the job and the signature becomes short enough to take in at a glance.

I considered extracting the geometry into a helper method, but it would need the icon and the wrapper passed in and would only move a few lines elsewhere. Once the duplicates are gone, the block is short enough to read where it stands. HtmlTextRenderer builds this object with positional arguments and then sets pendingJob, so parameter names do not matter to it as long as types and order hold, and they do.

A test worth having would use a view with a known line height and width and an icon of unequal width and height, then assert both sets of bounds exactly. The unequal sides matter, because a square icon would hide a mix-up between iconWidth and iconHeight, which is the likeliest slip in a tidy-up like this one.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.LifecycleCoroutineScope;
 
 import java.lang.ref.WeakReference;
 
@@ -43,20 +44,20 @@
     public SuspendLambda pendingJob;
     public final ImageLoader imageLoader;
     public final AppLogger log;
-    public final androidx.lifecycle.LifecycleCoroutineScope lifecycleScope;
+    public final LifecycleCoroutineScope lifecycleScope;
     /**
      * Must be non-null: getDrawable reads its context, size and layout state without a check.
      */
     public final TextView textView;
 
-    public HtmlImageGetter(ImageLoader imageLoader2, androidx.lifecycle.LifecycleCoroutineScope lifecycleScope2, TextView textView2, AppLogger log2) {
-        Intrinsics.checkNotNullParameter(imageLoader2, "imageLoader");
-        Intrinsics.checkNotNullParameter(log2, "log");
+    public HtmlImageGetter(ImageLoader imageLoader, LifecycleCoroutineScope lifecycleScope, TextView textView, AppLogger log) {
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        Intrinsics.checkNotNullParameter(log, "log");
 
-        this.imageLoader = imageLoader2;
-        this.lifecycleScope = lifecycleScope2;
-        this.textView = textView2;
-        this.log = log2;
+        this.imageLoader = imageLoader;
+        this.lifecycleScope = lifecycleScope;
+        this.textView = textView;
+        this.log = log;
         this.pendingJob = new UnitSuspendFunction(1, (Continuation) null);
         this.loadingDrawable$delegate = LazyKt.lazy(new ServiceFactory(6));
     }
@@ -64,36 +65,32 @@
     @Override
     public final Drawable getDrawable(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        TextView textView2 = this.textView;
-        Context context = textView2.getContext();
+        Context context = this.textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         SafeDelegateDrawable safeDelegateDrawable = new SafeDelegateDrawable(context, this.log);
         // Held weakly so the coroutines and layout listener below do not by themselves keep the
         // wrapper or this getter reachable.
         WeakReference itemRef = new WeakReference<>(safeDelegateDrawable);
         WeakReference thisRef = new WeakReference<>(this);
-        Drawable drawable2 = AppCompatResources.getDrawable(textView2.getContext(), R.drawable.ic_image_loading_small);
+        Drawable loadingIcon = AppCompatResources.getDrawable(context, R.drawable.ic_image_loading_small);
         // If the icon resource is missing, the wrapper is returned with no delegate and no bounds
         // set here.
-        if (drawable2 != null) {
+        if (loadingIcon != null) {
             // Show a small placeholder below the first line until the image is loaded
             int lineHeight = this.textView.getLineHeight();
-            int width = drawable2.getIntrinsicWidth();
-            int height = drawable2.getIntrinsicHeight();
+            int iconWidth = loadingIcon.getIntrinsicWidth();
+            int iconHeight = loadingIcon.getIntrinsicHeight();
             // Example: a line height of 40 and a 24×24 icon give icon bounds (0, 40, 24, 64), one
             // line down from the top.
-            drawable2.setBounds(0, lineHeight, width, this.textView.getLineHeight() + height);
-            safeDelegateDrawable.delegate = drawable2;
-            int width2 = this.textView.getWidth();
-            int drawableHeight = drawable2.getIntrinsicHeight();
-            int lineHeight2 = this.textView.getLineHeight();
+            loadingIcon.setBounds(0, lineHeight, iconWidth, lineHeight + iconHeight);
+            safeDelegateDrawable.delegate = loadingIcon;
             // The wrapper spans the full view width and is two line heights plus the icon tall: 40
             // + 40 + 24 = 104 in the same example, which leaves one line of space below the icon.
-            safeDelegateDrawable.setBounds(0, 0, width2, (lineHeight2 + lineHeight2) + drawableHeight);
-            DrawableHelper.prepareDrawable(drawable2);
+            safeDelegateDrawable.setBounds(0, 0, this.textView.getWidth(), 2 * lineHeight + iconHeight);
+            DrawableHelper.prepareDrawable(loadingIcon);
         }
         InfiniteAdapter infiniteAdapter = new InfiniteAdapter(this, url, null);
-        androidx.lifecycle.LifecycleCoroutineScope scope = this.lifecycleScope;
+        LifecycleCoroutineScope scope = this.lifecycleScope;
         // Started at once with this getter and the URL; its Job is passed into the next coroutine.
         Job subscriptionImage = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, infiniteAdapter);
 
